The pump selection screen reads the signed-in user's id, session token and card masking key from the preferences again at each request that needs them. The pump fetch, the card list and the redeem offers request each spell out the same preference keys as string literals. A mistyped or changed key in one of them would compile and simply send a wrong value for that one request. Each of these three stored values should be looked up in a single place within this screen, with every request still sending exactly what it sends today.

Three requests on this screen depend on the signed-in user, and each collects its session values by hand. The pump fetch reads "USER_ID" and "LOGGED_IN_USER_AUTH_TOKEN" into locals, the card list reads the same two plus "card_masking_key", and the redeem offers request reads all three again inline. That makes eight lookups for three values, each a chain through PreferenceUtil with a string literal at the end.

The weakness is that nothing ties those literals together. If the token's key is misspelt in the branch that requests offers, the compiler accepts it, the pump fetch and the card list keep working, and only the offers call goes out with whatever the preferences return for an unknown key. The noise also hides what matters: in the offers branch, the line that sets the token is mostly preference plumbing.

I want one small private reader per value, each holding its key once. Constants for the three keys would remove the repeated literals but leave the PreferenceUtil chain at every call, so the requests would hardly read any better. A holder object carrying all three values is more than this needs, since the pump fetch has no use for the masking key. Caching the values in fields at creation is worse: today every request reads the preferences when it is built, and a field could keep an old token if it is renewed while the screen is open. The readers therefore go to the preferences on every call.

Naming needs a little care. The class extends MplTimerActivity, and a private method called getUserId or getAuthToken could clash with something inherited from there or from the platform's context classes, because a subclass may not narrow the access of a method it overrides. Names starting with "stored" avoid the obvious collisions and also say where the value comes from. The readers use no instance state, so they can be static. They sit just ahead of the actions section, under a heading of their own.

In the card list call I keep the local for the user id, because it is used twice: once in the comparison with the text "null" and once as an argument. With a stored id of "4711" and a network, the present lines pass "4711", the token and the masking key to cardDetails, and the new lines pass the same three values in the same positions. With a stored id of "null", the condition is false before and after, so no call is made. That comparison belongs to this request alone, so it stays there and does not move into the reader, where it would quietly alter the other two requests.

The only shift is in when some reads happen. The card list currently fetches the token before checking the network, and afterwards it does so only once the check has passed. In the pump fetch the token is read while the service instance is being built and the user id just after, the reverse of today. Reading a preference probably has no side effect, so neither should be noticeable. For a user "4711" without a chosen pump, getPumpInfoUrl still receives the site, "4711", null and the QR flag.

In the offers branch the order does matter and stays put: the token and the masking key are set on AppSessionHeaders before showRedeemOffers is handed that object. I leave the repeated AppSessionHeaders.getInstance() calls alone, since they are not lookups of stored values. The guest branch of the pump fetch uses the common headers and reads none of the three, so it is not involved. The confirm payment screen calls this class's static storeFuellingChoice and openPinEntry, and neither signature is affected.

A test should pin the arguments rather than the helpers. With distinct stored values for the three keys, the pump fetch should carry the user id in its URL and the token in its session header, cardDetails should receive id, token and masking key in that order, and the offers request should see the token and the masking key on the headers without the two being swapped. A further case with the id stored as "null" should confirm that cardDetails is never called.

@@ -249,10 +249,8 @@
             call = UrlUtility.getServiceInstance(this, AppConstants.getCommonRequestHeaders())
                     .getGCOPumpInfoServiceCall(UrlUtility.getGCOPumpInfo(mSiteId, pumpNumber, mIsQrCode));
         } else {
-            String userId = PreferenceUtil.instance().getStringParam("USER_ID");
-            String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
-            call = UrlUtility.getServiceInstance(this, AppConstants.getSessionHeader(authToken))
-                    .getPumpInfoServiceCall(UrlUtility.getPumpInfoUrl(mSiteId, userId, pumpNumber, mIsQrCode));
+            call = UrlUtility.getServiceInstance(this, AppConstants.getSessionHeader(storedAuthToken()))
+                    .getPumpInfoServiceCall(UrlUtility.getPumpInfoUrl(mSiteId, storedUserId(), pumpNumber, mIsQrCode));
         }
         call.enqueue(new Callback<PumpInfo>() {
             @Override
@@ -322,11 +320,9 @@
         // This activity is passed as the listener, so the card list comes back to its onResponse,
         // onFailure or onErrorResponse. No call is made without a network or when the stored
         // USER_ID is the text "null".
-        String userId = PreferenceUtil.instance().getStringParam("USER_ID");
-        String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
+        String userId = storedUserId();
         if (Utility.isNetworkAvailable(this) && !"null".equals(userId)) {
-            CardPaymentNetworkManager.cardDetails(this, userId, authToken, this, true,
-                    PreferenceUtil.instance().getStringParam("card_masking_key"));
+            CardPaymentNetworkManager.cardDetails(this, userId, storedAuthToken(), this, true, storedMaskingKey());
         }
     }
 
@@ -405,6 +401,29 @@
             amount = PreferenceUtil.instance().getStringParam("PREAUTH", $InternalALPlugin.getStringNoDefaultValue(this, R.string.default_pre_auth_amount));
         }
         return amount;
+    }
+
+    // ---- stored session values ----
+
+    /**
+     * The id of the logged-in user as stored now; it can be the text "null".
+     */
+    private static String storedUserId() {
+        return PreferenceUtil.instance().getStringParam("USER_ID");
+    }
+
+    /**
+     * The session token of the logged-in user, read anew for every request.
+     */
+    private static String storedAuthToken() {
+        return PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
+    }
+
+    /**
+     * The masking key sent with the card list and the redeem-offers requests.
+     */
+    private static String storedMaskingKey() {
+        return PreferenceUtil.instance().getStringParam("card_masking_key");
     }
 
     // ---- actions ----
@@ -464,9 +483,9 @@
             EventDispatcher.register(this);
             // showRedeemOffers is handed AppSessionHeaders, so the token and masking key are set
             // on it before the call.
-            AppSessionHeaders.getInstance().setAuthToken(PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN"));
-            AppSessionHeaders.getInstance().setEncryptKey(PreferenceUtil.instance().getStringParam("card_masking_key"));
-            LoyaltyProvider.INSTANCE.showRedeemOffers(this, PreferenceUtil.instance().getStringParam("USER_ID"),
+            AppSessionHeaders.getInstance().setAuthToken(storedAuthToken());
+            AppSessionHeaders.getInstance().setEncryptKey(storedMaskingKey());
+            LoyaltyProvider.INSTANCE.showRedeemOffers(this, storedUserId(),
                     mPumpInfo.getLocationId(), preAuthAmount, AppSessionHeaders.getInstance());
         } else {
             // With no loyalty card or no network, no offers are requested.
